A listener's own callback can disturb how an event reaches the other listeners. The registration lock is held for the whole walk, so a slow callback blocks threads that register or remove listeners, and a callback that changes registration alters the list being walked. The paused check is repeated per listener, so one event can tell listeners different things. Please make each delivery independent of what callbacks do: removed listeners are skipped, newly added ones start with the next event, and everyone hears the same pause state. Removal from another thread need no longer wait for a running callback.

The dispatcher posts each event to the main Looper, and when the post runs, forEachListener takes the lock on listeners and keeps it until the last callback returns. The header comment says this openly: registration from other threads waits until the walk ends. That ties the time a background thread spends in addListener or removeListener to whatever every listener does in its callback, and listener code on the main thread can easily be slow.

Waiting is the milder half. If a background thread holds some lock of its own while it removes a listener, and a callback on the main thread needs that same lock, each side holds what the other wants and neither moves. I have no evidence that such a pair of locks exists in the program, but the dispatcher should not make it possible. Calling code we do not control while holding a lock is the root of it.

The lock also gives no protection against the main thread itself. Java monitors are reentrant, so a callback that calls removeListener or addListener walks straight into the synchronized block and changes the list while the loop in forEachListener is still iterating over it. A listener that unregisters itself once it hears what it was waiting for is an ordinary pattern. What happens then depends on the iterator of ListenerList: it may throw, skip an entry or carry on. I would have to check that class to say which, and delivery should not rest on the answer.

The third problem is in checkOnline and checkOnlineState. Both ask SyncCoordinator whether it is paused inside the per-listener lambda, so the question is asked again for every listener. A callback that changes the pause state therefore changes what the remaining listeners are told about the very same event. These two bodies are also identical apart from a comment, so any repair has to be made in both or in one shared place.

Take three listeners A, B and C, registered in that order and walked in that order, with isPaused() returning true when the post runs. Suppose A reacts to onSyncStart by doing something that makes isPaused() return false. With the present lines A gets onSyncStart, then the lambda runs again for B, reads false and calls onRetryRequested, and C gets onRetryRequested too. With the state read once before the walk, all three get onSyncStart. If A's action raises an event of its own, that event is posted behind the current one and reaches everybody in turn.

Now take the same three listeners and let A remove B from within its callback. At present the list loses an entry in the middle of the iteration, and the result is up to ListenerList. With the new lines the walk runs over a private copy holding A, B and C. A is called, B is found to be no longer registered and is passed over, and C is called. The outcome follows from this class alone.

The core of the change is to copy the entries while holding the lock and to make the calls after releasing it. The copy is taken when the post runs, not when the event is raised, because the header promises that listeners added after a post but before it runs still receive that event. Copying at the moment of raising would quietly break that. The null check and the cast to SyncListener move with the loop into the copying step, so null entries are still skipped.

A plain copy on its own is not enough. A listener removed by an earlier callback would still sit in the copy and be called after it had asked to be left alone, which is a nasty surprise for something that has just torn down its screen. So before each call I check that the listener is still in the list, again under a short lock. I write that check as a loop comparing references, since add, remove and iteration are the only operations on ListenerList this class relies on, and I don't want to assume it offers a lookup. The cost is one extra pass per listener, which is nothing for lists of the size I expect here.

I considered replacing ListenerList with CopyOnWriteArrayList from the standard library. It would make iteration safe, but its iterator is also a snapshot, so the check for removed listeners would still be needed. It would also throw away whatever ListenerList does about holding its entries. The existing null check suggests that entries can turn null, perhaps because they are held weakly, and swapping the container could change how long listeners stay alive. The copy holds ordinary references only while one event is delivered, which is harmless.

For the pause state, the read has to happen on the main thread at dispatch time, as it does now, only once. That doesn't fit runOnMain, which takes a call that is already decided. I split the posting itself into a small helper that accepts a Runnable and let runOnMain sit on top of it. Then one private method posts a block that reads isPaused() and walks the listeners with either onSyncStart or onRetryRequested. checkOnline and checkOnlineState both delegate to it and keep their names, because SyncCoordinator calls both. The read also no longer happens under the listener lock, which removes one more nested acquisition if isPaused() takes a lock of its own.

There are consequences to accept. The pause state is now read once even when no listener is registered, where the lambda never ran before. SyncCoordinator is the one raising these events, so its instance almost certainly exists by then and the read is harmless. If the pause state flips during the walk, later listeners hear the value from the start of the event. I prefer that: an event should mean one thing to everybody.

The more important trade is about removal from another thread. Today removeListener waits for the walk, so once it returns no callback from that walk is still running. Once the lock is released during calls, a removal can land between the check and the call, or while the callback is already running, and the caller may see one last call after removeListener returns. Restoring the wait would bring back exactly the blocking I want gone, so I state the rule in a comment on removeListener instead. On the main thread the guarantee is firm, since nothing can slip in between there.

A callback that throws still ends the walk and surfaces on the main thread, because I add no catch around the call. Swallowing listener failures would be a different decision and would hide bugs. Addition gets a clear rule as well: a listener added by a callback is not in the copy, so its first event is the next one to run. The header comment has to be rewritten, because its sentence about registration waiting for the walk would no longer be true.

Tests should pin down the behaviour rather than the mechanism. With several listeners registered, one that removes a later one must leave it uncalled while the rest are still reached, and one that removes itself must not stop the others. A listener added from a callback must miss the current event and get the next. For both pause checks, a first listener that flips the pause state must not change what the second one hears. Finally, with a callback held open on a latch, addListener and removeListener from another thread should return before the latch opens.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts sync and download events to every registered SyncListener on the Android main thread.
  * Each public notify method wraps one listener call in a lambda and posts it to a Handler on the
- * main Looper. When the post runs, forEachListener walks the list while holding the same lock that
- * addListener and removeListener take, so registration from other threads waits until the walk
- * ends. Listeners added after a post but before it runs still receive that event.
+ * main Looper. When the post runs, forEachListener copies the list under the lock that addListener
+ * and removeListener take, then makes the calls with the lock released, so a listener that is slow
+ * or that changes the registration does not disturb the delivery. Listeners added after a post but
+ * before it runs still receive that event; listeners added during a delivery start with the next.
  */
 package app.intercom;
 
@@ -16,7 +17,9 @@
 
 import com.solrefen.solrefen.utils.ListenerList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.upload2.UploadManager;
 
@@ -32,20 +35,41 @@
      * A new Handler is made per event. Posting keeps listener code off the calling thread, and
      * events run on the main thread in the order they were posted.
      */
-    private void runOnMain(ListenerCall listenerCall) {
+    private void postToMain(Runnable event) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> forEachListener(listenerCall));
+        handler.post(event);
     }
 
+    /**
+     * For events whose listener call is already known when they are raised.
+     */
+    private void runOnMain(ListenerCall listenerCall) {
+        postToMain(() -> forEachListener(listenerCall));
+    }
+
+    /**
+     * Calls the listeners without holding the lock. A listener that an earlier call of the same
+     * event has removed is passed over.
+     */
     private void forEachListener(ListenerCall listenerCall) {
+        for (SyncListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listenerCall.call(listener);
+            }
+        }
+    }
+
+    private List<SyncListener> copyListeners() {
+        List<SyncListener> copy = new ArrayList<>();
         synchronized (listeners) {
             // Null entries are skipped, and every other entry is cast to SyncListener.
             for (Object syncListener : listeners) {
                 if (syncListener != null) {
-                    listenerCall.call((SyncListener) syncListener);
+                    copy.add((SyncListener) syncListener);
                 }
             }
         }
+        return copy;
     }
 
     public void updateEntity(DocumentPreloadManager.PreloadCounts entity, String message) {
@@ -57,27 +81,24 @@
     }
 
     public void checkOnline() {
-        runOnMain(listener -> {
-            SyncCoordinator coordinator = SyncCoordinator.getInstance();
-            // The pause state is read on the main thread for each listener at dispatch time:
-            // paused leads to onSyncStart, otherwise onRetryRequested.
-            boolean isUpdated = coordinator.isPaused();
-            if (isUpdated) {
-                listener.onSyncStart();
-            } else {
-                listener.onRetryRequested();
-            }
-        });
+        postPauseState();
     }
 
     public void checkOnlineState() {
-        runOnMain(listener -> {
-            SyncCoordinator coordinator = SyncCoordinator.getInstance();
-            boolean isUpdated = coordinator.isPaused();
-            if (isUpdated) {
-                listener.onSyncStart();
+        postPauseState();
+    }
+
+    /**
+     * The pause state is read on the main thread once per event, at dispatch time, so that every
+     * listener is told the same: paused leads to onSyncStart, otherwise onRetryRequested.
+     */
+    private void postPauseState() {
+        postToMain(() -> {
+            boolean isPaused = SyncCoordinator.getInstance().isPaused();
+            if (isPaused) {
+                forEachListener(SyncListener::onSyncStart);
             } else {
-                listener.onRetryRequested();
+                forEachListener(SyncListener::onRetryRequested);
             }
         });
     }
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Null listeners are ignored rather than stored.
+     * Null listeners are ignored rather than stored. A listener added while an event is being
+     * delivered receives its first call with the next event.
      */
     public void addListener(SyncListener listener) {
         if (listener == null)
@@ -98,6 +120,11 @@
         }
     }
 
+    /**
+     * A listener removed on the main thread gets no further calls, not even for the event being
+     * delivered. Removal from another thread does not wait for the delivery, so one last call can
+     * still be running or about to start when this returns.
+     */
     public void removeListener(SyncListener listener) {
         if (listener == null)
             return;
@@ -105,6 +132,17 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    private boolean isRegistered(SyncListener listener) {
+        synchronized (listeners) {
+            for (Object syncListener : listeners) {
+                if (syncListener == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void notifyLoaded() {
